The sign-in reward tiles only get a day label for days 1 to 7. Any later day leaves the label as the view already had it, so a sign-in cycle longer than a week shows a blank or stale caption. With recycled rows this can even show another tile's day. Every day from 1 upward should be labelled in the same style as the first week: Chinese numerals up to day 99 (for example 第八天, 第十二天, 第三十天), and digits beyond that. Days below 1 should behave as they do today.

The adapter binds one tile per sign-in day. The first thing convert does is turn item.getSignDay() into a caption for R.id.integral_day. It does this with a chain of seven equality checks, one per day from 1 to 7, each with a hard-coded string. No branch covers anything past 7, and there is no else. For a signDay of 8 or more, setText is never called, and the TextView keeps whatever it held before. The comment above the chain even says so.

This adapter works on a BaseViewHolder, so rows are very likely recycled. A tile for day 9 scrolled into a holder that last showed day 3 would then read 第三天 next to day 9's reward. If it lands in a fresh holder, it shows the layout's placeholder text instead. Both callers use the same adapter, the sign-in activity and the lucky-draw dialog, and they pass the server's signMgrList straight in. So a server that moves to a 14-day or monthly cycle breaks the captions in both places at once, unless each caller works out the label itself. Their callback gets only the holder and position, not a day label.

What I want is a single rule that produces the label for any positive day and matches the existing wording exactly for days 1 to 7. I won't stretch the if-chain to thirty or more branches. Instead I'll compute the label. The Chinese numerals needed here follow a simple pattern below 100. One to nine are single digits. Ten is 十. Eleven to nineteen are 十 followed by the ones digit. A multiple of ten from twenty up is the tens digit followed by 十. Any other number is tens digit, 十, then the ones digit. A small table of the nine digits plus the tens and ones split covers all of it.

For days past 99 I fall back to Arabic digits between 第 and 天. A three-digit sign-in streak on a single reward row is unlikely. Spelling out 百 and the zero rules correctly would add more code than the case is worth, and a digit label is still readable and correct.

The other natural idea is a lookup array of ready-made strings indexed by day. It would still have a fixed upper bound, and it would just move the same gap somewhere else. I'll put the conversion in a static helper, formatDayLabel, that takes the signDay and returns the label. That keeps convert short and lets a plain unit test check the numerals without any view or Glide. I'm leaving it package-private rather than public. It is a presentation detail of this adapter, and no caller needs to reach it.

Days below 1 need care. Today a signDay of 0 or a negative number matches no branch, so the text is left alone. The task says that should not change. The helper returns null below 1, and convert calls setText only when it gets a label back. This keeps the old behaviour for those inputs exactly. The digit table keeps 零 at index 0 only so that the indices line up with the digit values. It is never appended, because the helper appends a digit only when tens is above 1 or ones is above 0.

Worked through, day 7 has tens 0 and ones 7. Nothing is added for tens, and 七 is appended, giving 第七天, the same as the old branch. Day 12 has tens 1, so only 十 is added, then 二, giving 第十二天. Under the present lines that tile shows no new caption at all. Day 30 has tens 3, so 三 and 十 are added and the zero ones digit adds nothing, giving 第三十天. Day 10 gives 第十天, day 21 gives 第二十一天, and day 120 gives 第120天. Day 0 gives null, so the view is left as before.

Everything else in convert stays the same. The Glide load with its fallback icon and rounded corners, the "+" reward amount, and the callback that runs last all come after the label and are untouched. The callback still runs after the label is set, so a caller that restyles signed tiles keeps the final say. The header comment at the top of the file gets a short paragraph describing the new labelling rule. The comment above the old chain is rewritten, because its claim that only days 1 to 7 get a label will no longer be true.

A test should pin down formatDayLabel at the boundaries that decide its branches. It should cover 1 and 7 against the old strings, 9, 10 and 11 around the first ten, 19, 20 and 21 at the tens switch, and 99 and 100 at the fallback edge. It should also check 0 and a negative value returning null. Checking every value from 1 to 7 against the previous literals guards the one behaviour existing screens rely on today.

@@ -3,6 +3,9 @@
  * amount. After the shared fields are filled, an optional callback gets each bound holder and its
  * layout position, so the owning screen can restyle tiles it knows are already signed. Without a
  * callback, tiles keep the look set here.
+ *
+ * Every day from 1 upward gets a day label: days 1 to 99 in Chinese numerals such as "第十二天",
+ * later days in digits such as "第120天".
  */
 package com.pririlix.sheshidu.activity;
 
@@ -27,6 +30,11 @@
     }
 
     /**
+     * Chinese digits used to spell day labels, indexed by digit value. Index 0 is never appended.
+     */
+    private static final String[] DAY_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Null until setItemPersonalSignSelectedCallBack is called. A callback set after the list is
      * first drawn only reaches rows bound from then on.
      */
@@ -37,22 +45,11 @@
 
         int signDay = item.getSignDay();
 
-        // Only days 1 to 7 get a label. Any other signDay leaves the text as the view already had
-        // it.
-        if (signDay==1){
-            helper.setText(R.id.integral_day,"第一天");
-        }else if(signDay==2){
-            helper.setText(R.id.integral_day,"第二天");
-        }else if (signDay==3){
-            helper.setText(R.id.integral_day,"第三天");
-        }else if(signDay==4){
-            helper.setText(R.id.integral_day,"第四天");
-        }else if (signDay==5){
-            helper.setText(R.id.integral_day,"第五天");
-        }else if(signDay==6){
-            helper.setText(R.id.integral_day,"第六天");
-        }else if (signDay==7){
-            helper.setText(R.id.integral_day,"第七天");
+        // Every day from 1 upward gets a label. A signDay below 1 leaves the text as the view
+        // already had it.
+        String dayLabel = formatDayLabel(signDay);
+        if (dayLabel != null) {
+            helper.setText(R.id.integral_day, dayLabel);
         }
 
         ImageView integral_imag = helper.getView(R.id.integral_imag);
@@ -88,4 +85,31 @@
     public void setItemPersonalSignSelectedCallBack(ItemPersonalSignSelectedCallBack PersonalSignCallBack) {
         this.PersonalSignCallBack = PersonalSignCallBack;
     }
+
+    /**
+     * Builds the label shown for a sign-in day, for example "第一天", "第十二天" or "第三十天".
+     * Days 1 to 99 are written in Chinese numerals; larger days keep their digits. Returns null
+     * for a day below 1.
+     */
+    static String formatDayLabel(int signDay) {
+        if (signDay < 1) {
+            return null;
+        }
+        if (signDay > 99) {
+            return "第" + signDay + "天";
+        }
+        int tens = signDay / 10;
+        int ones = signDay % 10;
+        StringBuilder label = new StringBuilder("第");
+        if (tens > 1) {
+            label.append(DAY_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (ones > 0) {
+            label.append(DAY_DIGITS[ones]);
+        }
+        return label.append("天").toString();
+    }
 }
